Every edit in the gradient designer is final. A mistaken Split, Flip, Del, swap, boundary change, color pick or HSB toggle cannot be taken back. The only way out is to rebuild the segments by hand, which is tedious once a gradient has several segments with chosen colors.

The designer needs Undo and Redo controls next to the segment list. They should step back and forward through recent changes to the segments, covering ranges, colors, HSB flags and the number and order of segments. They should be disabled when there is nothing to undo or redo. After each step the editor should show a sensible segment.

Each edit the applet offers changes grad in place and keeps no record of what was there before. Up and Down call swapAt. Split and Flip call splitSegment and flipSegment. Del calls removeSegment and then stretches a neighbour with setRange. The start and end fields move a shared boundary on two segments. The two color picker OK branches call setColor1 and setColor2. The HSB checkbox calls setUseHSB. Del, the two fields, the color branches and the HSB branch end with gradientsChanged, sometimes followed by list.forceSelection. Nothing remembers the previous state, so a slip can only be repaired by hand.

Take the example from the delete comment. Removing the middle segment of [0,0.4],[0.4,0.7],[0.7,1] leaves [0,0.7],[0.7,1]. The removed segment's colors are gone. Getting the old gradient back means splitting, typing 0.4 and 0.7 back into the fields and picking both colors again.

The fix I want is a history of whole-gradient snapshots. Per-operation inverses are the other option: swap back, un-flip, re-insert. The code hints at them, since swapAt on the same index undoes a swap and flipping twice restores a segment. But split and delete have no inverse in the painter's interface as the applet uses it. There is no insert call, and the delete branch changes a neighbour's range as well. Snapshots avoid that problem. Before an edit I copy every segment's start, end, color1, color2 and HSB flag into a small nested SegmentState holder. To restore, I make grad match the copy. Gradients here are a handful of segments, so copying the whole thing each time costs nothing worth measuring.

Restoring needs only calls the file already makes. When the count differs, I remove the last segment until the count is small enough, or split the last segment until it is large enough. Then I overwrite every segment with setRange, setColor1, setColor2 and setUseHSB, and call gradientsChanged once. Whatever ranges or colors splitSegment gives the new halves do not matter, because they are overwritten right away. Order changes from swaps are covered the same way: each index simply takes back the values it had. The range values are read through a float cast. The file already passes float literals and field values to setRange, and the cast compiles whichever numeric type the getters return.

Two stacks hold the history. undoStack holds states saved before an edit, newest last. redoStack holds states that an undo replaced. Undo and Redo share one routine. It pops the newest state from one stack, pushes a fresh copy of the current gradient onto the other, and restores the popped state. Any new edit clears redoStack, because redoing past a different change would not make sense. undoStack is capped at fifty entries by dropping the oldest. States only move between the two stacks otherwise, so the total held stays within that cap.

A snapshot should be recorded only when the edit actually happened. Otherwise a failed action leaves a no-op entry that eats an undo step. For Up and Down I take the copy before calling swapAt and record it only when swapAt returns true. The existing code already uses that return value to decide whether the selection moves. For Del the copy is taken inside the countSegments() > 1 guard and recorded after gradientsChanged. The start and end field branches already skip the first segment's start and the last segment's end, so the copy goes inside those guards. The color OK branches and the HSB branch record only when currentSegment is non-null, matching their existing checks. Split and Flip always record.

After a restore, the editor's controls must reflect the restored segments. setCurrentSegment caches currentSegment and loads the button backgrounds, the field values and the field bounds. Restoring rewrites the segment data, and splitting may create new segment objects, so the cached reference and the bounds may be stale. I end each history step with list.forceSelection, the same way every range and structure edit already does. That goes through itemStateChanged to setCurrentSegment, which also resyncs both color pickers. The row kept is currentSegmentIndex, clamped to the last row when the restored gradient is shorter, and to 0 if the index is -1. After deleting row 1 of the three-segment example, the selection sits on row 0. Undo brings back [0,0.4],[0.4,0.7],[0.7,1] and re-selects row 0, whose start field is locked at 0 and whose end is bounded 0.005..0.695. Redo then removes the last segment and rewrites the first two as [0,0.7],[0.7,1], again showing row 0.

As a second example, take a start-field edit on the middle segment to 0.45. Today that changes [0.4,0.7] to [0.45,0.7] and the first segment to [0,0.45], with no way back. With history, the copy taken before the edit holds 0.4 for both sides of the shared boundary. Undo puts both segments back exactly and re-selects the middle row, so the start field shows 0.4 again with its bounds recomputed.

The buttons go beside the list operations. listops uses the Panel default FlowLayout and already holds five buttons in a column narrower than the frame. Adding two more there would probably wrap onto a second line that the SOUTH slot's one-row preferred height hides. So I put Undo and Redo in their own panel and stack both panels in a two-row GridLayout in middleLeft's SOUTH slot. Both buttons start disabled. A helper enables each one from its stack's emptiness after every record and every step. This is independent of setCurrentSegment, whose null branch keeps disabling only the segment controls.

Edits made outside the applet's own handlers are not recorded. The design strip forwards mouse events to the segment canvas, which probably only changes the selection. If it turns out to edit ranges, it would need the same record call later, but that lives in another class. The preview settings, meaning mode, angle and center, act on the preview canvas and pgrad, not on the segments. I leave them out of the history, since undo is about the gradient being designed.

Nothing callers use changes. The split, flip, delete, fromValue, toValue, fromColorPickerOk, mode and angle members keep their names and behaviour. Pressing split then flip, typing boundaries and applying a color still produce the same gradients, selections and field bounds. The only additions are the extra buttons, the history and the snapshot taken before each edit.

A test should pin down several things. Undo and Redo start disabled. After Split, Undo restores the original segment count and colors and enables Redo. After a delete of a middle segment, Undo restores the removed segment's range and both colors. A boundary change through fromValue is undone on both neighbouring segments. A new edit after an undo disables Redo. An Up press whose swapAt fails does not enable Undo. The selection after an undo that shortens the gradient lands on a valid row, and the from and to fields show that row's restored values.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import util.ColorPicker;
 import util.GradientCodeDialog;
@@ -75,6 +76,9 @@
   protected Button split;
   protected Button flip;
   protected Button delete;
+  protected Panel historyops;
+  protected Button undo;
+  protected Button redo;
 
   protected Label segmentCaption;
   protected Panel fromPanel;
@@ -120,6 +124,17 @@
    */
   GradientSegment currentSegment;
   int currentSegmentIndex;
+
+  /**
+   * Most gradient states kept for undo; past this the oldest state is dropped.
+   */
+  final static int UNDO_LIMIT = 50;
+  /**
+   * Gradient states saved before each edit, newest last. Undo moves the newest one back into grad
+   * and saves the state it replaces on redoStack; any new edit clears redoStack.
+   */
+  Vector undoStack = new Vector();
+  Vector redoStack = new Vector();
 
   /**
    * Assigned only when run through main; the window-closing handler hides and disposes it.
@@ -198,7 +213,21 @@
     delete = new Button("Del");
     listops.add(delete);
     delete.addActionListener(this);
-    middleLeft.add(listops, BorderLayout.SOUTH);
+    // Undo and redo get a row of their own under the list operations; both stay disabled until
+    // there is something to take back or repeat.
+    historyops = new Panel();
+    undo = new Button("Undo");
+    historyops.add(undo);
+    undo.addActionListener(this);
+    undo.setEnabled(false);
+    redo = new Button("Redo");
+    historyops.add(redo);
+    redo.addActionListener(this);
+    redo.setEnabled(false);
+    Panel opsPanel = new Panel(new GridLayout(2, 1));
+    opsPanel.add(listops);
+    opsPanel.add(historyops);
+    middleLeft.add(opsPanel, BorderLayout.SOUTH);
 
     middle.add(middleLeft, BorderLayout.CENTER);
 
@@ -336,6 +365,102 @@
   }
 
   /**
+   * One segment's range, colors and HSB flag as they stood before an edit.
+   */
+  protected static class SegmentState
+  {
+    float start;
+    float end;
+    Color color1;
+    Color color2;
+    boolean useHSB;
+  }
+
+  /**
+   * Copies every segment of grad so the whole gradient can be put back later.
+   */
+  protected SegmentState[] saveGradient()
+  {
+    int n = grad.countSegments();
+    SegmentState[] state = new SegmentState[n];
+    for (int k = 0; k < n; k++)
+    {
+      GradientSegment seg = grad.getSegment(k);
+      state[k] = new SegmentState();
+      state[k].start = (float)seg.getRangeStart();
+      state[k].end = (float)seg.getRangeEnd();
+      state[k].color1 = seg.getColor1();
+      state[k].color2 = seg.getColor2();
+      state[k].useHSB = seg.getUseHSB();
+    }
+    return state;
+  }
+
+  /**
+   * Makes grad match a saved state. The segment count is brought to the saved count by removing
+   * or splitting the last segment, then every segment is overwritten from the copy, so split
+   * halves take the saved ranges and colors.
+   */
+  protected void restoreGradient(SegmentState[] state)
+  {
+    while (grad.countSegments() > state.length)
+    {
+      grad.removeSegment(grad.countSegments() - 1);
+    }
+    while (grad.countSegments() < state.length)
+    {
+      grad.splitSegment(grad.countSegments() - 1);
+    }
+    for (int k = 0; k < state.length; k++)
+    {
+      GradientSegment seg = grad.getSegment(k);
+      seg.setRange(state[k].start, state[k].end);
+      seg.setColor1(state[k].color1);
+      seg.setColor2(state[k].color2);
+      seg.setUseHSB(state[k].useHSB);
+    }
+    grad.gradientsChanged();
+  }
+
+  /**
+   * Records the state saved before an edit that went through, and forgets anything that could
+   * have been redone.
+   */
+  protected void rememberEdit(SegmentState[] before)
+  {
+    undoStack.addElement(before);
+    if (undoStack.size() > UNDO_LIMIT) { undoStack.removeElementAt(0); }
+    redoStack.removeAllElements();
+    updateHistoryButtons();
+  }
+
+  /**
+   * Restores the newest state of one history after saving the current gradient on the other, then
+   * re-selects the same row, or the last row when the gradient got shorter, so the controls and
+   * their bounds are rebuilt from the restored segments.
+   */
+  protected void stepHistory(Vector from, Vector to)
+  {
+    if (from.isEmpty()) { return; }
+    SegmentState[] state = (SegmentState[])from.lastElement();
+    from.removeElementAt(from.size() - 1);
+    to.addElement(saveGradient());
+    restoreGradient(state);
+    updateHistoryButtons();
+
+    int i = currentSegmentIndex;
+    if (i >= grad.countSegments()) { i = grad.countSegments() - 1; }
+    if (i < 0) { i = 0; }
+    list.forceSelection(i);
+  }
+
+  protected void updateHistoryButtons()
+  {
+    undo.setEnabled(!undoStack.isEmpty());
+    redo.setEnabled(!redoStack.isEmpty());
+  }
+
+  /**
    * Stores the segment and its index, then enables controls to match. A null segment disables
    * every control. The first segment's start and the last segment's end are locked by disabling
    * their fields. Otherwise the start may range from the previous segment's start + FUDGE to this
@@ -426,14 +551,25 @@
     Component src = (Component)evt.getSource();
     int i;
 
-    if (src == up)
+    if (src == undo)
+    {
+      stepHistory(undoStack, redoStack);
+    }
+    else if (src == redo)
+    {
+      stepHistory(redoStack, undoStack);
+    }
+    else if (src == up)
     {
       i = currentSegmentIndex;
       // Up passes the current index and Down passes index + 1, so both go through swapAt on the
       // pair ending at that index. From row 2, Up calls swapAt(2) and selects 1, while Down calls
-      // swapAt(3) and selects 3. The selection moves only when swapAt reports success.
+      // swapAt(3) and selects 3. The selection moves, and the edit is recorded for undo, only
+      // when swapAt reports success.
+      SegmentState[] before = saveGradient();
       if (grad.swapAt(i))
       {
+        rememberEdit(before);
         i--;
         list.forceSelection(i);
       }
@@ -441,8 +577,10 @@
     else if (src == down)
     {
       i = currentSegmentIndex + 1;
+      SegmentState[] before = saveGradient();
       if (grad.swapAt(i))
       {
+        rememberEdit(before);
         list.forceSelection(i);
       }
     }
@@ -450,13 +588,17 @@
     {
       i = currentSegmentIndex;
       // Split and flip keep the same row selected so the editor reloads the changed segment.
+      SegmentState[] before = saveGradient();
       grad.splitSegment(i);
+      rememberEdit(before);
       list.forceSelection(i);
     }
     else if (src == flip)
     {
       i = currentSegmentIndex;
+      SegmentState[] before = saveGradient();
       grad.flipSegment(i);
+      rememberEdit(before);
       list.forceSelection(i);
     }
     else if (src == delete)
@@ -464,6 +606,7 @@
       i = currentSegmentIndex;
       if (grad.countSegments() > 1)
       {
+        SegmentState[] before = saveGradient();
         // Closes the gap left by the removed segment. If the first segment was removed, the new
         // first segment is stretched back to 0. Otherwise the previous segment's end takes the
         // removed segment's end. Removing [0.4,0.7] from [0,0.4],[0.4,0.7],[0.7,1] turns the first
@@ -482,6 +625,8 @@
         // Range edits are made directly on segments, so the painter is told afterwards.
         grad.gradientsChanged();
         
+        rememberEdit(before);
+
         // Selection moves to the row before the removed one, or stays on row 0.
         if (i > 0) { i--; }
         list.forceSelection(i);
@@ -495,10 +640,12 @@
       if (currentSegmentIndex > 0)
       {
         System.out.println("Got " + val + " from start value field.");
+        SegmentState[] before = saveGradient();
         currentSegment.setRange(val, currentSegment.getRangeEnd());
         GradientSegment prev = grad.getSegment(currentSegmentIndex - 1);
         prev.setRange(prev.getRangeStart(), val);
         grad.gradientsChanged();
+        rememberEdit(before);
         // refresh both fields' bounds, so the end cannot be moved below the new start
         list.forceSelection(currentSegmentIndex);
       }
@@ -515,10 +662,12 @@
       if (currentSegmentIndex < grad.countSegments() - 1)
       {
         System.out.println("Got " + val + " from end value field.");
+        SegmentState[] before = saveGradient();
         currentSegment.setRange(currentSegment.getRangeStart(), val);
         GradientSegment next = grad.getSegment(currentSegmentIndex + 1);
         next.setRange(val, next.getRangeEnd());
         grad.gradientsChanged();
+        rememberEdit(before);
         // refresh both fields' bounds, so the start cannot be moved above the new end
         list.forceSelection(currentSegmentIndex);
       }
@@ -546,8 +695,10 @@
       Color newColor = fromColorPicker.getColor();
       if (currentSegment != null)
       {
+        SegmentState[] before = saveGradient();
         currentSegment.setColor1(newColor);
         grad.gradientsChanged();
+        rememberEdit(before);
       }
     }
     else if (src == toColorPickerOk)
@@ -555,8 +706,10 @@
       Color newColor = toColorPicker.getColor();
       if (currentSegment != null)
       {
+        SegmentState[] before = saveGradient();
         currentSegment.setColor2(newColor);
         grad.gradientsChanged();
+        rememberEdit(before);
       }
     }
   }
@@ -598,8 +751,10 @@
       if (currentSegment != null)
       {
         // HSB use is stored per segment.
+        SegmentState[] before = saveGradient();
         currentSegment.setUseHSB(useHSB.getState());
         grad.gradientsChanged();
+        rememberEdit(before);
       }
     }
   }
